The coupon SDK can only ever serve the first user it was initialised with. Once init has run, a later init call with a different user id returns silently. The old user id, server user id, authorization and phone stay in the static state. There is no way to end a session, so a host app that signs its user out keeps showing the previous user's coupons and balances. Hosts need a supported way to sign the user out of the SDK and to start a fresh session for another user, without passing the context, key and handler again.

Today the SDK is a set of static fields driven by init. init checks the two AtomicBoolean flags and returns at once if either initializing or initialized is set. It then validates the context, key and user id, sets initializing, stores the handler, the application context, the key and the user id, and starts SdkInitTask on a new thread. The comment in init states the consequence: a second call while initializing or after initialization returns without logging anything. Nothing in the class ever puts initialized back to false, and nothing clears userId, serverUserId, authorization or phone.

Take a concrete sequence. The host calls init(ctx, "k", "alice", h), and SdkInitTask probably completes and sets initialized. The user signs out in the host app, a second person signs in, and the host calls init(ctx, "k", "bob", h). Under the present lines that second call hits the first guard and returns. userId is still "alice", and authorization and serverUserId still hold whatever the first session produced. Every later call, such as getCashHistory or launchCouponPage, runs as alice. The host gets no error and no log line. The only workaround is to poke the public static fields directly, and that bypasses the flags entirely.

What I want is two entry points. The first is a logout that ends the current session but keeps the parts that are not tied to a user: appContext, sdkKey, sdkHandler and the looper-bound mainHandler. The second is a switchUser(newUserId) that ends the current session and immediately starts a new one with the stored context, key and handler. A small getUserId getter fits next to getCountryCode and getPhone, so the host can see who the SDK currently thinks is signed in.

I considered just loosening init so that a call with a different user id restarts the session. That would change the documented behaviour of init, which some hosts may rely on to make repeated calls from onCreate harmless. It also forces the host to pass the context and handler again. Explicit calls keep init exactly as it is for every existing caller. The only change to init is the synchronized modifier and an updated comment pointing at the new way to change users.

Synchronization matters here. init reads both flags and then sets initializing. logout and switchUser read initializing and reset initialized. If those ran on two threads at once, a logout could slip between init's check and its set, or switchUser could call init at the same moment as a host thread. Making init, logout and switchUser all static synchronized methods on the class serialises them. switchUser calls init from inside its own lock, and since Java monitors are reentrant that is fine. SdkInitTask does not take this lock. It probably clears initializing and sets initialized when it finishes, which is why both new methods refuse to do anything while initializing is set. They log an error through CouponLogger.logError with the same INITIALIZING_TAG and message style as init, and they return false. Whether SdkInitTask clears initializing on failure still has to be checked. If it does not, a failed init blocks switchUser exactly as it already blocks a second init, so this is no worse than today.

Which fields count as belonging to the user? userId obviously does. serverUserId and authorization are almost certainly derived from the user during initialisation, since CouponActivity reads authorization to authenticate its requests. phone is the user's phone used for the cash flow. I leave countryCode, mode, style and currencyList alone. They read as configuration of the SDK or of the app rather than of a person, and SdkInitTask will probably refresh them on the next session anyway. Clearing style in particular would be dangerous, because CouponLauncher calls WudiCoupon.style.optInt without a null check. appContext and sdkKey must survive a logout, because CouponPrefs reads both through getContext and sdkKey. Clearing them would make any preference access after logout throw. A private clearUserState helper keeps the list of cleared fields in one place for both methods.

switchUser needs its checks in a deliberate order, so that a failed switch never destroys the current session. First it rejects an empty new id with an error, before touching anything. This mirrors init's rule that an empty string counts as missing. Second, if appContext is null or sdkKey is empty, init has never succeeded, so there is nothing to reuse and it tells the host to call init first. Third, it refuses while initializing. Fourth, if the SDK is initialized and the new id equals the current userId, it returns true without restarting, so repeated calls with the same user are cheap. Otherwise it clears the user state, resets initialized and calls init with appContext, sdkKey, newUserId and sdkHandler. It returns initializing.get(), which is true exactly when init got past its validation and started the background task.

With the same example, switchUser("bob") after alice's session has initialized clears alice's fields and sets initialized to false. init then sees both flags false, sets initializing and starts SdkInitTask for bob, and the call returns true. getUserId now returns "bob". switchUser("alice") during alice's completed session returns true and changes nothing. logout() during the background init returns false and leaves every field as it was.

One side effect to note: because switchUser goes through init, it also runs setSdkHandler again. mainHandler is then rebound to the calling thread's looper if that thread has one, the same as init does today. I mention that in the comments rather than working around it, since it is how init already behaves.

launchCouponPage also needs attention. It builds the wallets JSON by asking sdkHandler.getBalance for every named currency. After a logout those balances belong to nobody, or to whatever account the host has switched to before telling the SDK. With currencyList [{"name":"gold"}] and getBalance("gold") returning 5, the present code produces {"gold":5} even after logout. With the change, when userId is empty the loop is skipped and wallets stays the empty string, the same result as when currencyList is null. CouponLauncher probably checks initialized before starting the activity, so in practice this mostly avoids calling into the host's balance code for a signed-out user. The example comment above the method is updated to mention the new case. A normal signed-in call still produces exactly what it does today.

The documentation comments on the flags become false once logout and switchUser exist. The comment on initializing lists its readers, and the comment on initialized says nothing but init and isSdkInitialized touches it. Both are rewritten to name the new readers and the reset. The file header gets two sentences on the session methods, and userId gets a comment naming the fields that are cleared with it.

Tests should cover several cases. First, logout clears userId, serverUserId, authorization and phone but not appContext, sdkKey or sdkHandler, and it sets initialized to false. Second, logout returns false and changes nothing while initializing is true. Third, switchUser with an empty id or before any init returns false and leaves the state untouched. Fourth, switchUser with the same id on an initialized SDK returns true and does not restart. Fifth, switchUser with a new id sets initializing and the new userId. Finally, init after logout is accepted again, and launchCouponPage with no user builds an empty wallets string.

@@ -5,6 +5,9 @@
  * starts SdkInitTask on a new thread. CouponPrefs reads appContext and sdkKey from here, so init
  * must run before it. The page launchers build a JSON map of wallet balances from currencyList
  * through sdkHandler.getBalance, then post a CouponLauncher to the main thread.
+ * logout ends the current user's session while keeping the context, key and handler, and
+ * switchUser starts a new session for another user id by running init again with them. Both
+ * refuse to run while an initialization is in progress.
  */
 package com.zenrovik.coupon;
 
@@ -26,19 +29,25 @@
     public static final String INITIALIZING_TAG = "CouponSdk";
 
     /**
-     * Set by init before its background task starts; init and getInitializingFlag are the shown
-     * readers.
+     * Set by init before its background task starts; init, getInitializingFlag, logout and
+     * switchUser read it, and logout and switchUser refuse to run while it is set.
      */
     public static final AtomicBoolean initializing = new AtomicBoolean(false);
 
     /**
-     * Read by init and isSdkInitialized; init itself does not set it.
+     * Read by init, isSdkInitialized and switchUser; init itself does not set it. logout and
+     * switchUser reset it to false so that a new session can start.
      */
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
 
     public static Context appContext;
 
     public static String sdkKey;
+
+    /**
+     * Bound to the signed-in user together with serverUserId, authorization and phone; all four
+     * are cleared by logout and by switchUser before a new session starts.
+     */
     public static String userId;
     public static String mode;
     public static JSONArray currencyList;
@@ -83,6 +92,13 @@
         return phone;
     }
 
+    /**
+     * The user id of the current session, or null after logout.
+     */
+    public static String getUserId() {
+        return userId;
+    }
+
     public static AtomicBoolean getInitializingFlag() {
         return initializing;
     }
@@ -137,13 +153,14 @@
 
     /**
      * Example: with currencyList [{"name":"gold"},{}] and getBalance("gold") returning 5, wallets
-     * becomes {"gold":5}, and the item without a name is skipped. When currencyList is null,
-     * wallets stays the empty string.
+     * becomes {"gold":5}, and the item without a name is skipped. When currencyList is null, or
+     * no user is signed in (for example after logout), wallets stays the empty string and
+     * getBalance is not called.
      */
     public static void launchCouponPage(String key, String value) {
         String wallets = "";
 
-        if (currencyList != null) {
+        if (currencyList != null && !TextUtils.isEmpty(userId)) {
             JSONObject all = new JSONObject();
             for (int i = 0; i < currencyList.length(); i++) {
                 JSONObject item = currencyList.optJSONObject(i);
@@ -179,9 +196,11 @@
         ApiClient.EXECUTOR.submit(new StartCashTask(phone, listener));
     }
 
-    public static void init(Context context, String sdkKey, String userId, SdkHandler sdkHandler) {
+    public static synchronized void init(Context context, String sdkKey, String userId, SdkHandler sdkHandler) {
         // A second call while initializing or after initialization returns without logging
-        // anything.
+        // anything, even with a different user id; logout or switchUser start a new session.
+        // Synchronized with logout and switchUser so a session change cannot interleave with the
+        // check and the flag update below.
         if (initializing.get() || initialized.get()) {
             return;
         }
@@ -215,6 +234,67 @@
         return initialized.get();
     }
 
+    /**
+     * Signs the current user out of the SDK. userId, serverUserId, authorization and phone are
+     * cleared and the initialized flag is reset, so init or switchUser can start a new session.
+     * The application context, sdk key, host handler and looper handler are kept, so preferences
+     * stay readable after logout. Returns false and changes nothing while an initialization is
+     * still running.
+     */
+    public static synchronized boolean logout() {
+        if (initializing.get()) {
+            CouponLogger.logError(INITIALIZING_TAG, "[CouponSdk.logout] can not logout while initializing.");
+            return false;
+        }
+        clearUserState();
+        initialized.set(false);
+        return true;
+    }
+
+    /**
+     * Ends the current session and starts a new one for newUserId, reusing the context, key and
+     * handler given to init. Like init, this rebinds mainHandler to the calling thread's looper
+     * when that thread has one.
+     * Returns true when the new session has started, or when the SDK is already initialized for
+     * the same user id, in which case nothing is restarted. Returns false without changing any
+     * state when newUserId is empty, when init has never been called with valid arguments, or
+     * while an initialization is still running.
+     */
+    public static synchronized boolean switchUser(String newUserId) {
+        // Validate before clearing anything, so a rejected switch keeps the current session.
+        if (TextUtils.isEmpty(newUserId)) {
+            CouponLogger.logError(INITIALIZING_TAG, "[CouponSdk.switchUser] user_id can not be null.");
+            return false;
+        }
+        if (appContext == null || TextUtils.isEmpty(sdkKey)) {
+            CouponLogger.logError(INITIALIZING_TAG, "[CouponSdk.switchUser] init must be called before switchUser.");
+            return false;
+        }
+        if (initializing.get()) {
+            CouponLogger.logError(INITIALIZING_TAG, "[CouponSdk.switchUser] can not switch user while initializing.");
+            return false;
+        }
+        if (initialized.get() && newUserId.equals(userId)) {
+            return true;
+        }
+        clearUserState();
+        initialized.set(false);
+        // init sees both flags false here, so it sets initializing and starts a new SdkInitTask.
+        init(appContext, sdkKey, newUserId, sdkHandler);
+        return initializing.get();
+    }
+
+    /**
+     * Clears the fields that belong to the signed-in user; configuration such as mode, style,
+     * currencyList and countryCode is left for the next session.
+     */
+    private static void clearUserState() {
+        userId = null;
+        serverUserId = null;
+        authorization = null;
+        phone = null;
+    }
+
     public static void setSdkHandler(SdkHandler handler) {
         sdkHandler = handler;
         Looper looper = Looper.myLooper();
